The login component lets a page declare whether the form offers an area choice and whether it offers a subsystem choice, but cookie handling ignores both. The subsystem switch is never read at all. A login form that has no subsystem or area field still gets those values pre-filled from the cookie, and submitting it still overwrites them. That can leak a choice remembered by one form of the project into another. Remembering and pre-filling should cover only the staff id and the fields the form actually offers. "Forget me" should still clear everything.

Today the render path handles the cookie in two ways. On a normal render it reads `STAFF_ID`, `EPARCHY_ID` and `SUBSYS_CODE` from the cookie and copies each non-null value into the matching login property. When the cycle is rewinding it either writes the submitted non-empty values back or removes all three, depending on `LOGIN_FLAG`. Apart from `isNeedCheckMode()`, the only switch consulted is `needEparchy`, and it only controls whether the area list is loaded. The cookie traffic for `EPARCHY_ID` and `SUBSYS_CODE` ignores it.

The subsystem switch is worse off. `isNeedSubsys()` is declared next to `isNeedEparchy()`, so a page can state that its form has no subsystem choice. Nothing in the class ever calls it, so the statement has no effect. The cookie is named after the project, not the page. Every login form in a project therefore shares one cookie, whatever fields the form offers.

The fix is to make both switches govern both directions of cookie traffic. On a normal render, the staff id is restored as before. The area id is restored only when `needEparchy` holds, and the subsystem code only when `needSubsys` holds. On a remembering submission, the staff id is saved as before. The area and subsystem are saved only when the form offers them, and still only when submitted non-empty.

I considered also removing the area or subsystem value from the cookie when the form does not offer that field. I reject it because the cookie is shared per project. A form without a subsystem choice would then erase what a form with one had remembered, which is the same kind of cross-talk I am trying to remove. Leaving an unoffered field's cookie value untouched on save matches the current rule that an empty field leaves the earlier value in place.

"Forget me" keeps its present meaning. When `LOGIN_FLAG` is not `MIND_LOGIN_YES`, including when it is missing and defaults to `MIND_LOGIN_NO`, all three attributes are removed regardless of the switches. A user who asks not to be remembered expects nothing to survive.

`renderComponent` currently does all of this inline, and adding two switches to every branch would make it hard to read. I want the method to show the decision and no more: restore on a normal render, and remember or forget on rewind followed by `store()`. So I move the work into four private helpers. One restores into the properties, one loads the area list, one saves the offered fields, and one clears all three.

I make the helpers private rather than protected. Subclasses only supply the abstract properties, and I do not want to open new extension points. Each helper declares `throws Exception`, since the calls they wrap already sit inside the existing `catch (Exception e) { common.error(e); }`. Error handling therefore stays exactly where it is.

The parameter reads for `STAFF_ID`, `EPARCHY_CODE` and `SUBSYS_CODE` move into the save helper. They were only ever used on rewind, and reading them there ties each parameter to the switch that governs it. `LOGIN_FLAG` is still read at the top, with its default and the comment explaining that default.

Loading the area list keeps its rule. `getRootEparchyId()` is used when set, and otherwise `pd.getContext().getProvinceId()`, with `OrgBean.queryAreasByParent` doing the query. It still runs only when `needEparchy` holds and only on a normal render. The area-list helper returns the dataset, and the render method passes it to `setLoginEparchys`.

Cookie attribute names and parameter names stay as they are, and so does the cookie name built from `project/name`. Existing cookies keep working and no stored format changes. `cleanupAfterRender` needs no change. It still nulls all four properties, so a property the new code skips simply stays null for that render.

Here is an example. Take a form with `needEparchy` true and `needSubsys` false, and a cookie holding `STAFF_ID=A001`, `EPARCHY_ID=0731`, `SUBSYS_CODE=SYS1`. Today a normal render sets the staff id to A001, the area id to 0731 and the subsystem code to SYS1, even though the form has nowhere to show SYS1. With the new code, staff id A001 and area id 0731 are set, the subsystem code stays null, and the area list is loaded as before.

Now submit that form with `LOGIN_FLAG=1`, `STAFF_ID=A002`, `EPARCHY_CODE=0732` and a stray `SUBSYS_CODE=SYS2`. Today all three are overwritten, leaving the cookie at A002, 0732, SYS2. With the new code the cookie becomes A002, 0732, and SYS1 survives for a form that offers the subsystem choice. Submitting the same form without `LOGIN_FLAG` clears all three, today and afterwards. The header comment is updated to describe the field-dependent restoring and saving.

A test should pin down several cases, for each combination of the two switches. Restoring must set exactly the staff id plus the offered fields. Saving with the flag set must write exactly the offered non-empty fields and leave the rest untouched. Saving without the flag must remove all three attributes. With `needEparchy` false, the area list must not be queried. With it true and no root area configured, the query must use the context's province id.

@@ -1,8 +1,9 @@
 /*
  * Remembers login fields in a browser cookie and pre-fills the login form from it. On a normal
- * render it copies any stored staff id, area id and subsystem code into the component's properties
- * and, when an area choice is needed, loads the list of areas under a root area. When the form is
- * submitted (the cycle is rewinding) it either saves the submitted non-empty values into the
+ * render it copies any stored staff id into the component's properties, and the stored area id and
+ * subsystem code only when the form offers an area or a subsystem choice; when an area choice is
+ * needed it also loads the list of areas under a root area. When the form is submitted (the cycle
+ * is rewinding) it either saves the submitted non-empty values of the offered fields into the
  * cookie or clears all three, depending on the LOGIN_FLAG parameter. Properties set during a
  * render are reset afterwards in cleanupAfterRender.
  */
@@ -50,58 +51,98 @@
 			// A missing LOGIN_FLAG counts as MIND_LOGIN_NO, so a submission without the flag
 			// clears the remembered values rather than keeping them.
 			String login_flag = pd.getParameter("LOGIN_FLAG", MIND_LOGIN_NO);
-			String staff_id = pd.getParameter("STAFF_ID", "");
-			String eparchy_code = pd.getParameter("EPARCHY_CODE", ""); // 地市号
-			String subsys_code = pd.getParameter("SUBSYS_CODE", ""); // 登录系统
-			String rootEparchyId = getRootEparchyId();
+			// The area and the subsystem are only remembered and pre-filled when the form offers
+			// a choice for them; the staff id always is.
 			boolean needEparchy = isNeedEparchy();
+			boolean needSubsys = isNeedSubsys();
 
 			// The cookie is scoped per project: with project/name "crm" the cookie is named
 			// "LOGIN_COOKIE_crm".
 			CookieManager manager = new CookieManager(pd, new StringBuffer().append("LOGIN_COOKIE_").append(common.getProperty("project/name")).toString());
 			
 			if (!cycle.isRewinding()) {
-				String cookieStaffId = manager.getAttribute("STAFF_ID");				
-				String cookieEparchyId = manager.getAttribute("EPARCHY_ID");
-				String cookieSubsysCode = manager.getAttribute("SUBSYS_CODE");
+				restoreLogin(manager, needEparchy, needSubsys);
 				
-				if (cookieStaffId != null)
-					setLoginStaffId(cookieStaffId);	// 设置登录帐号
-				if (cookieEparchyId != null)
-					setLoginEparchyId(cookieEparchyId);	// 设置地市编码
-				if (cookieSubsysCode != null)
-					setLoginSubsysCode(cookieSubsysCode);	// 设置系统编码
-				
-				if(needEparchy){
-					// Without a configured root area, the area list is taken under the current
-					// context's province.
-					if (rootEparchyId == null)
-						rootEparchyId = pd.getContext().getProvinceId();
-					
-					OrgBean bean = new OrgBean();		
-					IDataset eparchys = bean.queryAreasByParent(pd, rootEparchyId);	// 获得地区列表
-					setLoginEparchys(eparchys);
-				}
+				if (needEparchy)
+					setLoginEparchys(queryLoginEparchys(pd));	// 获得地区列表
 			} else {
-				// Each value is saved only when it was actually submitted non-empty. An empty
-				// field leaves any earlier cookie value in place, and store() writes the cookie
-				// back in either branch.
-				if (login_flag.equals(MIND_LOGIN_YES)) {
-					if (!"".equals(staff_id))
-						manager.setAttribute("STAFF_ID", staff_id);	// 设置登录帐号
-					if (!"".equals(eparchy_code))
-						manager.setAttribute("EPARCHY_ID", eparchy_code);	// 设置地市编码
-					if (!"".equals(subsys_code))
-						manager.setAttribute("SUBSYS_CODE", subsys_code);	// 设置系统编码
-				} else {
-					manager.removeAttribute("STAFF_ID");	// 去掉登录帐号
-					manager.removeAttribute("EPARCHY_ID");	// 去掉地市编码
-					manager.removeAttribute("SUBSYS_CODE");	// 去掉系统编码
-				}
+				if (login_flag.equals(MIND_LOGIN_YES))
+					rememberLogin(manager, pd, needEparchy, needSubsys);
+				else
+					forgetLogin(manager);
+				// store() writes the cookie back in either branch.
 				manager.store();
 			}
 		} catch (Exception e) { common.error(e); }
 		super.renderComponent(writer, cycle);
+	}
+	
+	/**
+	 * Copies the remembered values from the cookie into the component's properties. The staff id
+	 * is always restored; the area and the subsystem only when the form offers a choice for them,
+	 * so a value remembered by a form with that choice does not leak into one without it.
+	 */
+	private void restoreLogin(CookieManager manager, boolean needEparchy, boolean needSubsys) throws Exception {
+		String cookieStaffId = manager.getAttribute("STAFF_ID");
+		if (cookieStaffId != null)
+			setLoginStaffId(cookieStaffId);	// 设置登录帐号
+		
+		if (needEparchy) {
+			String cookieEparchyId = manager.getAttribute("EPARCHY_ID");
+			if (cookieEparchyId != null)
+				setLoginEparchyId(cookieEparchyId);	// 设置地市编码
+		}
+		
+		if (needSubsys) {
+			String cookieSubsysCode = manager.getAttribute("SUBSYS_CODE");
+			if (cookieSubsysCode != null)
+				setLoginSubsysCode(cookieSubsysCode);	// 设置系统编码
+		}
+	}
+	
+	/**
+	 * Loads the areas offered for login. Without a configured root area, the list is taken under
+	 * the current context's province.
+	 */
+	private IDataset queryLoginEparchys(PageData pd) throws Exception {
+		String rootEparchyId = getRootEparchyId();
+		if (rootEparchyId == null)
+			rootEparchyId = pd.getContext().getProvinceId();
+		
+		OrgBean bean = new OrgBean();
+		return bean.queryAreasByParent(pd, rootEparchyId);
+	}
+	
+	/**
+	 * Saves the submitted values of the offered fields. Each value is saved only when it was
+	 * actually submitted non-empty; an empty field, or one the form does not offer, leaves any
+	 * earlier cookie value in place.
+	 */
+	private void rememberLogin(CookieManager manager, PageData pd, boolean needEparchy, boolean needSubsys) throws Exception {
+		String staff_id = pd.getParameter("STAFF_ID", "");
+		if (!"".equals(staff_id))
+			manager.setAttribute("STAFF_ID", staff_id);	// 设置登录帐号
+		
+		if (needEparchy) {
+			String eparchy_code = pd.getParameter("EPARCHY_CODE", ""); // 地市号
+			if (!"".equals(eparchy_code))
+				manager.setAttribute("EPARCHY_ID", eparchy_code);	// 设置地市编码
+		}
+		
+		if (needSubsys) {
+			String subsys_code = pd.getParameter("SUBSYS_CODE", ""); // 登录系统
+			if (!"".equals(subsys_code))
+				manager.setAttribute("SUBSYS_CODE", subsys_code);	// 设置系统编码
+		}
+	}
+	
+	/**
+	 * Drops all three remembered values, whatever fields the form offers.
+	 */
+	private void forgetLogin(CookieManager manager) throws Exception {
+		manager.removeAttribute("STAFF_ID");	// 去掉登录帐号
+		manager.removeAttribute("EPARCHY_ID");	// 去掉地市编码
+		manager.removeAttribute("SUBSYS_CODE");	// 去掉系统编码
 	}
 	
 	protected void cleanupAfterRender(IRequestCycle cycle) {
